The chat input panel can be told to hide common phrases, but it never offers any, so the setting has no visible effect. Users who send the same short replies all day have to type each one. Let the owner of the panel supply phrases through setCommonPhrases(List<String>) and show them in a scrollable row above the text field. Tapping a phrase should put it into the field at the cursor, still editable and not sent. Chats that hide common phrases must never show the row, the notification block must apply to it, and panels given no phrases must look as they do today.

The panel already has half of this idea. hiddenCommonLanguage sets commonLanguageHidden to true and does nothing else, and its own comment admits that there is no row of common phrases for the flag to keep away. MessageFragmentPresenter calls that method on the panel, so the rule about which chats should go without phrases is already expressed. What is missing is the thing being hidden.

The phrases themselves have to come from outside. I could put a fixed list of greetings in the class, but then every existing chat would gain a row it never asked for, and the wording would be decided by a view class. A public setter taking a list of strings leaves the content to the owner and keeps the default unchanged: until someone calls it, the row exists in the layout but is GONE, exactly as the actions row starts out.

Another route would be to model each phrase as a BaseAction and let it appear behind the "+" button. That fits badly. Actions carry an index that is encoded into request codes, they are drawn with an icon, and they sit behind an extra tap. A phrase is plain text and needs none of that. A separate HorizontalScrollView holding a horizontal LinearLayout follows the way the actions row is built, and adding it to panelLayout before inputBar places it above the field, where it stays in reach while the user types.

On a tap I insert the phrase instead of sending it. Sending straight away would make a stray touch irreversible, and people often want to add a name or a time to a stock reply. Insertion also means the message leaves through the send button as any typed text does, so whatever that path checks should apply to phrases without a second copy of the logic here.

For the insertion I reuse onTextAdd, which probably already clamps the position, moves the cursor behind the new text and focuses the field. The position comes from getEditSelectionStart, the same value the presenter hands to the mention code. An EditText reports -1 when it has no selection, and clamping that would probably land at the front of the text, so I turn a negative value into the length of the field. With "你好" in the field and the cursor at 2, tapping "谢谢" gives "你好谢谢"; with -1 the position becomes 2 as well, so the result is the same. Selected text is not meant to be replaced: the phrase goes in at the start of the selection.

The force flag needs care. While it is set, chatting is blocked until system notifications are on, and the presenter switches it both ways during the life of a panel. If a phrase could still be inserted, the block would leak text into a field the user cannot edit. So each tap looks at force at that moment and shows FORCE_HINT instead of inserting. Because the check happens at tap time, the items need no rebuilding when the flag changes. The comment at the top of the file that says where force is checked has to mention phrase taps too.

Visibility depends on two facts, whether there are any phrases and whether they are hidden for this chat, and these can arrive in either order. A single helper, updatePhrasesRow, decides from both, and both setCommonPhrases and hiddenCommonLanguage call it. Today hiddenCommonLanguage changes only the flag; afterwards it also removes a row that is already on screen, and phrases supplied later stay out of sight. The comments on that method become false and are rewritten.

The list is treated leniently. Null or an empty list clears the row, and null or blank entries are skipped, since a blank item would be a nearly invisible target. Given "在吗", " ", null and "谢谢", the row holds two items. If every entry is blank the row has no children and stays GONE, so no strip of padding is left above the field. A phrase is displayed on one line, but the whole string is what gets inserted.

Robot mode does not touch the row. As far as I can tell that mode exists to keep chats to text, and a phrase is text. An owner who wants robot chats without phrases can call hiddenCommonLanguage for them.

A test should pin down the two-item result for the mixed list, the row being GONE before any phrases are set and after null, and hiding winning whether it comes before or after setCommonPhrases. It should also tap a phrase with the cursor in the middle of the text, and once with force set to confirm the field is unchanged. One thing still has to be checked by hand: the mention watcher probably sees an inserted phrase as ordinary typing, so a phrase containing "@" may open the member picker.

@@ -2,7 +2,7 @@
  * Builds the chat input area in code, puts it into the root view, and routes sending, action taps
  * and activity results. The constructor builds the views before binding the actions, so
  * bindActions can use actionsLayout and moreButton. The force flag, changed through setForce, is
- * checked by the send button, the "+" button and each action tap, and is shown through the hint
+ * checked by the send button, the "+" button and each action or phrase tap, and shown by the hint
  * and the disabled field. Mention text from AitManager arrives through onTextAdd and onTextDelete,
  * which clamp positions to the current text. An activity result reaches the action that started it
  * by the index bindActions gave that action.
@@ -73,6 +73,8 @@
     private SessionCustomization customization;
 
     private LinearLayout panelLayout;
+    private HorizontalScrollView phrasesScroll;
+    private LinearLayout phrasesLayout;
     private LinearLayout inputBar;
     private EditText messageEditText;
     private TextView moreButton;
@@ -169,6 +171,14 @@
         sendButton.setOnClickListener(v -> onTextMessageSendButtonPressed());
         inputBar.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40)));
 
+        phrasesScroll = new HorizontalScrollView(context);
+        phrasesLayout = new LinearLayout(context);
+        phrasesLayout.setOrientation(LinearLayout.HORIZONTAL);
+        phrasesLayout.setPadding(dp(8), dp(6), dp(8), 0);
+        phrasesScroll.addView(phrasesLayout);
+        // Starts hidden; updatePhrasesRow shows it once there are phrases to offer.
+        phrasesScroll.setVisibility(View.GONE);
+        panelLayout.addView(phrasesScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         panelLayout.addView(inputBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         actionsScroll = new HorizontalScrollView(context);
@@ -355,6 +365,48 @@
         moreButton.setVisibility(actions.isEmpty() || robotMode ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Offers ready-made phrases in a row above the field; null or an empty list removes the row.
+     * A tapped phrase goes into the field, where it can still be changed before it is sent.
+     */
+    public void setCommonPhrases(List<String> phrases) {
+        phrasesLayout.removeAllViews();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                // Null and blank phrases are skipped; they would give an item with nothing to read.
+                if (phrase != null && !TextUtils.isEmpty(phrase.trim())) {
+                    addPhraseView(phrase);
+                }
+            }
+        }
+        updatePhrasesRow();
+    }
+
+    private void addPhraseView(String phrase) {
+        TextView item = new TextView(rootView.getContext());
+        item.setText(phrase);
+        item.setSingleLine(true);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        item.setTextColor(Color.parseColor("#666666"));
+        item.setPadding(dp(10), dp(4), dp(10), dp(4));
+        item.setOnClickListener(v -> {
+            // Checked at tap time, as for the actions, so a later setForce takes effect.
+            if (force) {
+                toast(FORCE_HINT);
+                return;
+            }
+            // Without a cursor (-1) the phrase goes to the end of the text.
+            int cursor = getEditSelectionStart();
+            onTextAdd(phrase, cursor < 0 ? messageEditText.length() : cursor, phrase.length());
+        });
+        phrasesLayout.addView(item);
+    }
+
+    private void updatePhrasesRow() {
+        boolean visible = phrasesLayout.getChildCount() > 0 && !commonLanguageHidden;
+        phrasesScroll.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCustomization(SessionCustomization customization) {
         this.customization = customization;
     }
@@ -398,11 +450,12 @@
     }
 
     /**
-     * The panel has no row of common phrases; the flag keeps one from being offered.
+     * Keeps the row of common phrases from being offered in this chat.
      */
     public void hiddenCommonLanguage() {
-        // Only recorded; nothing in this class reads it beyond isCommonLanguageHidden.
+        // The flag stays set, so phrases given later through setCommonPhrases stay hidden too.
         commonLanguageHidden = true;
+        updatePhrasesRow();
     }
 
     public boolean isBottomHidden() {
